When the restriction list of a trip cell changes, even in a single entry, every row in the container is thrown away and inflated again. That costs layout inflation for rows that are still needed, and it discards view state, such as accessibility focus, held by rows that stay on screen. Rows that are still needed should survive a list change and show the new data in place, with views created or removed only when the number of entries grows or shrinks. The displayed content and its order, and the skipping of unchanged lists, must stay as they are.

The row handling in executeBindings has only two outcomes. Either the container's tag equals the hash of the current list and nothing happens, or the hash differs and removeAllViews empties the container, after which one SliceRestrictionsBinding is inflated per state. There is no middle path for a list that has changed only a little. The cause is that each binding is a local variable in the loop: once a row is bound, nothing here remembers it, so the next change has nothing to update and must start again.

A concrete case shows the cost. Suppose the container shows states A, B and C, and setState receives A, B2 and C, where B2 differs from B and the list hash differs with it. The present lines remove three views and inflate three new ones, although the number of rows is the same. With the bindings kept, the same input removes nothing, inflates nothing and calls setState on the three existing rows. If the list then shrinks to A alone, the present lines remove three views and inflate one, while the new lines remove two views and bind the remaining one again.

So the class needs to hold its row bindings in display order, which is what rowBindings does. When the hash differs, the work splits into three steps: drop the rows beyond the new size, give each remaining row the state at its index, and inflate the rows that are still missing. Removing first means that the rebinding loop can index into the states safely, because rowBindings is then never longer than the list. New rows are always appended, so the order on screen remains the order of the list.

I match rows to states by position and not by identity. Nothing in this code gives a SliceRestrictionsState a key, and inventing one from its hash would bring collisions and reordering into a short vertical list. The price is that an entry inserted at the front shifts every state by one row, so all kept rows get new content and one row is inflated at the end. That is still one inflation, where the present lines inflate the whole list.

A tempting refinement is to skip kept rows whose state equals the one they already show. I leave it out, because it requires remembering the previous states, and if a caller changes an element in place, the remembered reference and the new one are the same object. The list hash can reveal such a change, but a comparison per row would then hide it. Calling setState on every kept row avoids that trap, and a bind is probably much cheaper than an inflation.

The hash check itself stays, including its treatment of missing data. A null list has hash 0 and an empty Kotlin list has hash 1, so moving from one to the other still passes the check, but both lead to zero rows. With the new lines a null list becomes an empty list of row states, so one path covers both, and all existing rows are removed as surplus. The tag is still written before any row is bound, as it is today.

The present removeAllViews call also has a side effect worth keeping: on any change it clears whatever else is in the container. If the layout declares a placeholder child, or other code adds a view, the reuse path must not leave it mixed in with the rows. I therefore compare getChildCount with the size of rowBindings before reusing anything, and fall back to emptying both when they disagree. On the first bind rowBindings is empty, so any child already there triggers that cleanup. An exchange of one view for another with the same count would go unnoticed, which I accept because nothing here suggests that it happens.

The check also gives some safety around DataBindingUtil.inflate. The new code assumes that R.layout.slice_restrictions contributes exactly one view and that getRoot returns that view, which is probably the case but should be checked in the layout. If the layout contributed several views per row, the counts would disagree on the next change and the container would be rebuilt completely, as it is now.

Reuse has one consequence that callers may notice. A row view now outlives a list change and can show a different state afterwards, so code that holds on to a row view no longer finds it detached. Likewise, anything changed on a row directly, outside its binding, carries over to the next state. SliceRestrictionsBinding probably sets everything it shows from its state, but its layout still has to be checked for values that are set only in some cases.

Nothing changes for the code that creates this class. The binder mapper constructs it with a component and a view, and that constructor keeps its signature. The new list and the helper functions are private. The comment in the init block says that the first bind always clears the container, which would no longer be strictly true for an empty one, so it has to be reworded together with the header comment about rebuilding rows.

A test should bind three states, keep references to the three child views, then bind a changed list of the same size and assert that the same views are present in the same order with the new content. Further cases should shrink to one state, grow to four, and pass null, checking the child count and the identity of the surviving views each time. One more case should start with a foreign child in the container and assert that only rows remain after the first bind.

@@ -1,13 +1,15 @@
 /*
- * Binds a vertical list of restriction rows, inflating one SliceRestrictionsBinding per
+ * Binds a vertical list of restriction rows, keeping one SliceRestrictionsBinding per
  * SliceRestrictionsState. setState stores the list, marks bit 0x1 and requests a rebind, and
- * invalidateAll marks 0x2. executeBindings consumes both bits. It rebuilds the rows only when the
- * list's hash differs from the one saved in the container's tag.
+ * invalidateAll marks 0x2. executeBindings consumes both bits. It touches the rows only when the
+ * list's hash differs from the one saved in the container's tag. It then reuses the rows already
+ * there, inflates the missing ones and removes the surplus.
  */
 package com.eldevan.air.views.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,13 +22,19 @@
     val  mboundView0: android.widget.LinearLayout
 
     /**
+     * Bindings of the rows in mboundView0, in display order. The row at an index shows the state at
+     * the same index of the list that was bound last.
+     */
+    private val rowBindings: MutableList<SliceRestrictionsBinding> = ArrayList()
+
+    /**
      * Maps a single view, the root LinearLayout, with no lookups by id.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View): this(bindingComponent,  root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null))
 
     init {
         this.mboundView0 = bindings[0] as android.widget.LinearLayout
-        // A null tag never equals an Int hash, so the first bind always clears the container and
+        // A null tag never equals an Int hash, so the first bind always sets up the rows and
         // stores a hash.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -73,6 +81,46 @@
         super.requestRebind()
     }
 
+    /**
+     * Removes rows from the end until at most rowCount are left.
+     */
+    private fun removeSurplusRows(container: LinearLayout, rowCount: Int) {
+        while (rowBindings.size > rowCount) {
+            val binding = rowBindings.removeAt(rowBindings.size - 1)
+            container.removeView(binding.getRoot())
+        }
+    }
+
+    /**
+     * Gives every kept row the state at its index. Equal states are not skipped, because a state
+     * changed in place would look equal to itself.
+     */
+    private fun rebindKeptRows(rowStates: List<SliceRestrictionsState>) {
+        for ((index, binding) in rowBindings.withIndex()) {
+            bindRow(binding, rowStates[index])
+        }
+    }
+
+    /**
+     * Appends a row for each state that has none yet.
+     */
+    private fun inflateMissingRows(container: LinearLayout, rowStates: List<SliceRestrictionsState>) {
+        val inflater = LayoutInflater.from(container.getContext())
+        for (index in rowBindings.size until rowStates.size) {
+            // The inflate call attaches the row to the container.
+            val binding = DataBindingUtil.inflate<SliceRestrictionsBinding>(inflater,
+                    R.layout.slice_restrictions, container, true, null)
+            rowBindings.add(binding)
+            bindRow(binding, rowStates[index])
+        }
+    }
+
+    private fun bindRow(binding: SliceRestrictionsBinding, sliceState: SliceRestrictionsState) {
+        binding.setState(sliceState)
+        // Bound at once, so the row never shows an old state for a frame.
+        binding.executePendingBindings()
+    }
+
     public override fun executeBindings(): Unit {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -86,20 +134,18 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             val linearLayout = this.mboundView0
             val stateHash: Int = state?.hashCode() ?: 0
-            // The tag keeps the hash of the list the rows were last built from
+            // The tag keeps the hash of the list the rows were last bound to
             if (linearLayout.getTag() != stateHash) {
-                linearLayout.removeAllViews()
+                if (linearLayout.getChildCount() != rowBindings.size) {
+                    // The container holds something other than our rows, so start from empty.
+                    linearLayout.removeAllViews()
+                    rowBindings.clear()
+                }
                 linearLayout.setTag(stateHash)
-                if (state != null) {
-                    val inflater = LayoutInflater.from(linearLayout.getContext())
-                    for (sliceState in state) {
-                        val binding = DataBindingUtil.inflate<SliceRestrictionsBinding>(inflater,
-                                R.layout.slice_restrictions, linearLayout, true, null)
-                        binding.setState(sliceState)
-                        // Each row is attached by the inflate call and bound at once.
-                        binding.executePendingBindings()
-                    }
-                }
+                val rowStates: List<SliceRestrictionsState> = state ?: emptyList()
+                removeSurplusRows(linearLayout, rowStates.size)
+                rebindKeptRows(rowStates)
+                inflateMissingRows(linearLayout, rowStates)
             }
         }
     }
